The search bar only runs a query when the keyboard's search action is pressed. If a user searches for "abc", then deletes the text and presses search, a "enter a file name" toast appears and the list stays filtered by "abc" even though the box is empty. Typing a new term without pressing search changes nothing either. Fragments that want it should be able to opt into searching as the user types: once typing pauses, the list reloads from page 1, and clearing the box brings back the full list. The default behaviour must stay as it is.

Today a query is sent from the editor action listener on `search_et`, and the sort toggle, clear icon and load-more also send whatever text is in the box. When the keyboard's search action arrives and `v.getText().length() <= 0`, the fragment shows the `cc_saas_enter_search_filename` toast and sends nothing. Any other text hides the keyboard, sets `page = 1` and calls `getData`. In `getData`, `doc_name` is put into the params only when `search_et` is non-null and its text is non-empty. So an empty box means the request is unfiltered.

These two facts together create the gap. Say the list was last loaded with "abc". The user backspaces to an empty box and presses search. They get the toast, and the list keeps showing the "abc" results under an empty search field. Nothing in the `TextWatcher` reacts either. `onTextChanged` only switches the `et_iv` icon between clear and search, or shows the length toast once `keyLength >= 50`. The list therefore trails whatever the user types until the search key is pressed with a non-empty term or another request, such as the sort toggle or a load-more, picks up the text.

I want this as an option and not as new default behaviour. Both subclasses currently depend on the search-key flow, and sending a request on every keystroke would change what reaches the server for every existing screen. So there will be a switch that is off by default, plus a configurable pause. Searching while typing has to wait until keystrokes stop, otherwise "report" would send six requests. I'll use a `Handler` on the main looper with a single `Runnable`. Each text change removes the pending callback and posts it again after `liveSearchDelayMillis`, which defaults to 500 ms. This needs only `android.os.Handler` and `Looper` from the platform, so the two imports are the only additions at the top.

The code suggests another approach: call `getData` straight from `onTextChanged` and depend on `page = 1` to keep things consistent. I'm not taking it. It sends one request per keystroke, and because `CommonListRequest` replies can arrive out of order, a slow reply for "rep" could replace the list after "report" has already been shown. Debouncing doesn't remove that race completely, but it makes it rare, and it keeps server load close to what the search key produces today.

The runnable must not send a request that changes nothing. I'll record the text that actually went out as `lastRequestedKeyword`, assigned in `getData` at the point where `doc_name` is decided. The params logic becomes "take the current keyword and put it under `doc_name` only if it is non-empty". This is the same condition as before, since an empty string was already left out. A small `getSearchKeyword` helper returns the box text, or an empty string when `search_et` is null, which is the case when the search bar is hidden. When the runnable fires, it returns early if the fragment is no longer prepared, if `search_et` is null, if the text is longer than `maxLength`, or if the text equals `lastRequestedKeyword`. Otherwise it sets `page = 1` and calls `getData`. This covers typing "a" and deleting it before the pause ends: the box is back to the text last sent, so no request goes out.

Here are two examples with live search on. First, the last request carried "abc" and the user clears the box. Five hundred milliseconds later the runnable sees "" against "abc", sets page 1 and sends a request with `order` unchanged and no `doc_name`. The full list returns, which is exactly the case that gives only a toast today. Second, the box holds "abc", that was just sent, and the user types "d" then deletes it. The runnable sees "abc" against "abc" and does nothing. With the option off, `onTextChanged` never posts anything and both examples behave as they do now.

The search key in live mode also needs a decision. Waiting for the pause after an explicit press would feel sluggish. Showing the "enter a file name" toast for an empty box would also be wrong, because in live mode an empty box is a valid query that means the unfiltered list. So the empty-text check becomes `v.getText().length() <= 0 && !liveSearchEnabled`. In live mode the else branch runs: the keyboard is hidden, `page` goes to 1 and `getData` runs immediately. The comment above that check claims empty input always toasts, so I'll reword it to cover both modes.

Every other request should cancel a pending live search, so `getData` removes the callback before `showProgress()`. The sort toggle, the clear icon, a refresh or a load-more all read the current text anyway, so a search that is still waiting has nothing left to add. Cancelling there also handles the clear icon: its `setText("")` fires the watcher and posts a callback, and the `getData` that follows removes it.

`onReset` needs the same cancellation, but it does not issue a request of its own. It calls `search_et.setText("")`, which goes through the watcher and, in live mode, posts a callback. If nothing cancels it, resetting the search state without loading would still trigger an unfiltered load half a second later. I'll remove the callback right after the text is cleared. The existing comment there already says clearing the text fires the `TextWatcher`, and I'll add why the pending search is dropped.

`onDestroyView` sets `isPrepared = false`, and I'll remove the callback there as well. The runnable already checks `isPrepared`, so this is mainly so a destroyed view does not leave a posted message queued. The check inside the runnable stays as a second line of defence, because the view can be destroyed between posting and running.

Load-more needs attention in live mode. `getData` cancels the pending search, so if the user types "xyz" and scrolls to the bottom before the pause ends, `onLoadMore` would increment `page` and request page N+1 of "xyz", appending it to the "abc" pages already on screen. In live mode, `onLoadMore` will check whether `getSearchKeyword()` differs from `lastRequestedKeyword`. If it does, it sets page 1 and fetches that instead of appending. Page 1 clears `dataList` on success in `handleCourseRequestSuccess`, so the list switches cleanly to the new term. With the option off this check is skipped, so the existing behaviour of appending whatever is typed is unchanged.

The text limit needs a choice too. `onTextChanged` shows the limit toast at 50 or more characters, and `maxLength` is 50. I'll schedule a live search only when `keyLength <= maxLength`, so exactly 50 characters still searches, and 51 (for example pasted text) waits until the user shortens it. The runnable checks the same bound, because the text could change through a path that does not reschedule.

The public surface consists of `setLiveSearchEnabled`, `isLiveSearchEnabled` and `setLiveSearchDelay`. Disabling drops any pending callback so nothing fires afterwards. The delay setter treats negative values as 0. Both subclasses keep compiling unchanged because nothing they override changes signature. Request fields and their names stay the same: `page`, `lines`, `doc_name` and `order` are sent exactly as before whenever a request goes out.

A test should cover the following. With the option off, typing never triggers a request, and an empty search action still shows the toast. With it on, a burst of keystrokes results in a single request after the pause, carrying the final text. Clearing a previously searched box reloads without `doc_name`. Returning to the last sent text sends nothing. `onReset` followed by waiting sends nothing. A load-more after an unsent text change requests page 1, not page N+1.

@@ -11,6 +11,8 @@
 package com.bokecc.room.drag.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -143,6 +145,47 @@
     private EditText search_et;
     private ImageView search_time_btn;
 
+    /**
+     * When true, editing the search box reloads page 1 once typing pauses for
+     * liveSearchDelayMillis, without pressing the keyboard's search action; emptying the box
+     * reloads the unfiltered list. Off by default.
+     */
+    private boolean liveSearchEnabled = false;
+
+    /** Pause in milliseconds after the last keystroke before a live search is sent. */
+    private long liveSearchDelayMillis = 500;
+
+    /**
+     * Search text sent with the most recent request, "" when the request had no doc_name; a
+     * pending live search is skipped when the box still holds this text.
+     */
+    private String lastRequestedKeyword = "";
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the search bar hidden, by the time the pause ends.
+            if (!isPrepared || search_et == null) {
+                return;
+            }
+            String keyword = getSearchKeyword();
+            if (keyword.length() > maxLength || TextUtils.equals(keyword, lastRequestedKeyword)) {
+                return;
+            }
+            page = 1;
+            getData();
+        }
+    };
+
+    /**
+     * Current search box text, or "" when the search bar is hidden.
+     */
+    private String getSearchKeyword() {
+        return search_et != null ? search_et.getText().toString() : "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -279,10 +322,11 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action queries: empty input shows a hint toast
-                // instead, and returning true consumes the action in both cases.
+                // The keyboard's search action queries at once: empty input shows a hint toast
+                // instead, except in live mode where an empty box means the unfiltered list.
+                // Returning true consumes the action in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v.getText().length() <= 0) {
+                    if (v.getText().length() <= 0 && !liveSearchEnabled) {
                         Tools.showToast(Tools.getString(R.string.cc_saas_enter_search_filename));
                     } else {
                         //隐藏键盘
@@ -315,6 +359,14 @@
                 } else {
                     et_iv.setImageResource(R.mipmap.cc_btn_search);
                 }
+                // With live search on, each change restarts the pause; text longer than maxLength
+                // is not searched until it is shortened.
+                if (liveSearchEnabled) {
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    if (keyLength <= maxLength) {
+                        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+                    }
+                }
             }
 
             @Override
@@ -440,6 +492,8 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // A live search still waiting would otherwise fire against a destroyed view.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         super.onDestroyView();
     }
 
@@ -504,6 +558,8 @@
     protected void getData() {
         // Builds the request from the subclass map plus extra fields; e.g. page 2 with search text
         // abc and defaults adds page=2, lines=50, doc_name=abc, order=DESC.
+        // Any request supersedes a live search still waiting for its pause to end.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         showProgress();
         String url = getRequestUrl();
         // A missing URL or params map is treated as a subclass error and throws, after the
@@ -522,8 +578,10 @@
                 params.put(sizeName, size);
             }
 
-            if (search_et != null && search_et.getText().length() > 0) {
-                params.put("doc_name", search_et.getText().toString());
+            // Remembered so a live search for the same text is not sent twice.
+            lastRequestedKeyword = getSearchKeyword();
+            if (lastRequestedKeyword.length() > 0) {
+                params.put("doc_name", lastRequestedKeyword);
             }
             params.put("order", listOrderDESC?"DESC":"ASC");//排序
 
@@ -707,9 +765,39 @@
             recyclerView.setNetError();
             return;
         }
+        // In live mode, text changed since the last request means the loaded pages belong to the
+        // old search; start the new search from page 1 instead of appending to the old one.
+        if (liveSearchEnabled && !TextUtils.equals(getSearchKeyword(), lastRequestedKeyword)) {
+            page = 1;
+            getData();
+            return;
+        }
         page++;
         Tools.loge(TAG, "onLoadMore page=" + page);
         getData();
+    }
+
+    /**
+     * Turns searching while typing on or off; takes effect from the next keystroke. Turning it off
+     * drops a live search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Pause in milliseconds after the last keystroke before a live search is sent; negative
+     * values are treated as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void setOnRefreshOutDataListener(RefreshOutDataListener l) {
@@ -793,6 +881,9 @@
             search_et.setText("");
 
         }
+        // Clearing the text above schedules a live search through the TextWatcher; onReset issues
+        // no request itself, so drop it here.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
         if (search_cancel != null) search_cancel.setVisibility(View.GONE);
 
